SpinerView repeats the same small steps in several places. The footer's visibility and the isShow flag are updated by hand in two separate spots, which invites them drifting apart. setListener calls setOnClickListener in both branches. addFootView and addHeadView are near copies of each other. The header content is given LinearLayout params even though its parent is a RelativeLayout. Please collapse these repetitions so that each rule lives in one place. The behaviour callers get today must stay exactly the same, and the LinearLayout dependency should go away.

The view is a RelativeLayout that holds two RelativeLayout parts. The header holds a text view with an image pinned to the right. The footer is laid out BELOW the header through the fixed HEAD_ID, and it starts out GONE. Clicking the header with the default listener flips the footer between GONE and VISIBLE and tracks that in isShow. addHeadView and addFootView swap out the contents of either part and return the container. The behaviour is fine. The way it is written repeats itself in ways that will bite whoever touches it next.

The most fragile repetition is the footer state. initViews sets footLayout to View.GONE and then, on a separate line, sets isShow to false. The default click listener does the mirror image: it picks GONE or VISIBLE from the old value of isShow in an if/else and then negates isShow on another line. Nothing ties the visibility and the flag together except that both sites happen to agree today. I want one private method that takes the wanted state, sets the visibility from it and stores it in isShow. initViews then asks for the collapsed state, and the listener asks for the opposite of the current one. The comment in initViews that says isShow "is set to match" becomes redundant. It gets shortened so it only says the footer starts collapsed and the first click opens it.

To check the toggle is unchanged, take two clicks on a fresh view. Today the first click sees isShow false, takes the else branch, sets VISIBLE and flips isShow to true. The second click sees true, sets GONE and flips back to false. Under the new code the first click calls the helper with !false, which is true: VISIBLE, and isShow becomes true. The second click calls it with false: GONE, and isShow becomes false. The two sequences are identical.

setListener is the next spot. When l is null it builds the default listener and calls headLayout.setOnClickListener(l) inside that branch. The else branch makes the same call with the caller's listener. Both branches end in the same statement, so the call belongs after the if. The null branch then only substitutes the default. The method still returns this, so chained calls keep working. A non-null listener still replaces the toggle entirely, which the class comment promises.

addFootView and addHeadView share the same shape. If the view is null, return the part untouched. Otherwise clear the part, add the view at full width with wrapped height, and return the part. They differ in only two ways. One is which container they act on. The other is that the header version builds LinearLayout.LayoutParams while the footer version builds RelativeLayout.LayoutParams. I am folding both into one private helper that takes the RelativeLayout part and the content view. The two public methods keep their names, parameters and ViewGroup return type, so nothing outside needs to change.

The LinearLayout params deserve a closer look, because unifying them is the one place where the code path actually changes. headLayout is a RelativeLayout. When it is handed a LinearLayout.LayoutParams, RelativeLayout does not accept them as its own. It converts them into RelativeLayout.LayoutParams, carrying over width, height and margins. Here those are MATCH_PARENT, WRAP_CONTENT and zero margins, and a LinearLayout weight or gravity would mean nothing to a RelativeLayout anyway. Building RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT directly gives the same result without the round trip. With that gone, the LinearLayout import has no remaining use in the file and can be dropped.

There is one more small repetition. Every RelativeLayout.LayoutParams in the file wraps its height. Only the width varies: WRAP_CONTENT for the pull image, and MATCH_PARENT for the footer container and for any swapped-in content. The current code spells out the full constructor each time, and breaks the line awkwardly after "ViewGroup." to fit. A tiny factory that takes the width and always wraps the height removes those broken lines and makes the shared convention explicit. The addRule calls on headLP and footLP still apply to the returned object exactly as before, because the factory returns a fresh instance each time.

I considered other ways to shrink the class. One is to chain the one-argument constructor to the two-argument one with a null AttributeSet. But that changes which super constructor RelativeLayout receives, which is not a pure restructuring, so the two constructors stay as they are. Another is to store the default listener in a field so one instance is reused. That changes nothing visible and only adds state, so I leave a fresh instance per null call, as today. The redundant "= false" initializer on isShow is harmless and outside this concern, so it stays.

The null edge case needs care in the shared helper. Today, addHeadView(null) returns headLayout with textView and pullImage still attached. The same holds for the footer. The helper checks for null before clearing anything, so both parts keep their contents on a null argument and the container is still returned. A non-null view still clears everything first, so each part holds at most one view set this way.

The existing comments need to survive in the right places. The footer comment about holding at most one view, and the header comment that textView and pullImage are detached but still returned by getTextView and getImageView, both describe what the public methods do. They stay in those methods, just above the delegating return. The footer's note about the null case moves into the helper's comment, since that is where the null check now lives.

Some code uses the view only through the constructor, getTextView and getImageView. It sets text and an image resource and reads the image back. None of that depends on anything being restructured. The text view and image are still created and attached in initViews in the same order, and the getters return the same fields. Those calls compile and behave exactly as today.

A test should pin down four things. First, a fresh view has its footer GONE. Second, one header click makes it VISIBLE and a second click makes it GONE again. Third, after setListener with a custom listener, a header click leaves the footer's visibility alone. Fourth, the two add methods behave the same way: with null they return the container with its children unchanged, and with a view they leave exactly that one child at MATCH_PARENT width and WRAP_CONTENT height. The header child should now carry RelativeLayout.LayoutParams with those dimensions.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,20 +58,17 @@
         textView = Util.getNewTextView(mContext);
         headLayout.addView(textView);
         pullImage = new ImageView(mContext);
-        RelativeLayout.LayoutParams headLP = new RelativeLayout.LayoutParams(ViewGroup.
-                LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams headLP = newParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         headLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         headLayout.addView(pullImage, headLP);
         addView(headLayout);
 
         footLayout = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams footLP = new RelativeLayout.LayoutParams(ViewGroup.
-                LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams footLP = newParams(ViewGroup.LayoutParams.MATCH_PARENT);
         footLP.addRule(RelativeLayout.BELOW, HEAD_ID);
         addView(footLayout, footLP);
-        // Starts collapsed, and isShow is set to match, so the first click opens the footer.
-        footLayout.setVisibility(View.GONE);
-        isShow = false;
+        // Starts collapsed, so the first click opens the footer.
+        setFootShown(false);
         // A null listener installs the default show/hide toggle.
         setListener(null);
     }
@@ -83,46 +79,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (isShow) {
-                        footLayout.setVisibility(View.GONE);
-                    } else {
-                        footLayout.setVisibility(View.VISIBLE);
-                    }
-                    isShow = !isShow;
+                    setFootShown(!isShow);
                 }
             };
-            headLayout.setOnClickListener(l);
-        } else {
-            headLayout.setOnClickListener(l);
         }
+        headLayout.setOnClickListener(l);
         return this;
     }
 
     public ViewGroup addFootView(View footView) {
-        // A null view leaves the footer's contents as they are and only returns the container.
-        if (footView == null) {
-            return footLayout;
-        }
-
         // Earlier footer content is removed, so the footer holds at most one view set here.
-        footLayout.removeAllViews();
-        footLayout.addView(footView, new RelativeLayout.LayoutParams(ViewGroup.
-                LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return footLayout;
+        return replaceContent(footLayout, footView);
     }
 
     public ViewGroup addHeadView(View headView) {
-        if (headView == null) {
-            return headLayout;
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Clearing the header detaches textView and pullImage, but getTextView and getImageView
         // still return those objects.
-        headLayout.removeAllViews();
-        headLayout.addView(headView, params);
-        return headLayout;
+        return replaceContent(headLayout, headView);
     }
 
     public TextView getTextView() {
@@ -133,4 +106,32 @@
         return pullImage;
     }
 
+    /**
+     * Layout params for a child of this view's parts; every such child wraps its height.
+     */
+    private RelativeLayout.LayoutParams newParams(int width) {
+        return new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows or hides the footer and keeps isShow in step with its visibility.
+     */
+    private void setFootShown(boolean show) {
+        footLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        isShow = show;
+    }
+
+    /**
+     * Replaces the contents of a part with a single full-width view. A null view leaves the
+     * part's contents as they are. Either way the part's container is returned.
+     */
+    private ViewGroup replaceContent(RelativeLayout part, View content) {
+        if (content == null) {
+            return part;
+        }
+        part.removeAllViews();
+        part.addView(content, newParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        return part;
+    }
+
 }
